The pull-to-refresh base class spreads one gesture's logic across two touch callbacks. When no child takes the gesture, the touch handler borrows the framework's intercept callback to decide whether a drag starts. Both callbacks reset the gesture on DOWN. The release logic sits inline in the touch handler, and "set the header state, then its height" is written out twice. As a result the drag rules are hard to follow and easy to change in one path but not the other. I want one place for each rule, with the same user-visible behaviour: same thresholds, same states, same listener calls.

Today one gesture is handled in two framework callbacks. onInterceptTouchEvent clears mIsBeingDragged and records mLastMotionY on DOWN. On MOVE it computes deltaY and applies three conditions to decide whether a header drag begins. If the drag does not begin, it checks the mirror conditions for calling startLoading. onTouchEvent records mLastMotionY again on DOWN and consumes it. On MOVE, while no drag is running, it simply calls onInterceptTouchEvent(ev) and returns what that gives. Once dragging, it feeds half the finger movement into pullHeader and updates mLastMotionY inline. On UP or CANCEL it decides between refreshing and collapsing, all inside the switch.

The weakest spot is onTouchEvent calling onInterceptTouchEvent. The intercept method is a framework hook that a subclass may reasonably override, and reusing it as a plain helper ties the two callbacks together. A change meant for interception only would silently change the touch path too. It also runs the whole switch on the event just to reach the MOVE branch. The actual rule, "has this move gone far enough in the right direction to start a drag or load more", deserves its own name. Both callbacks should call it.

The second duplication is the DOWN handling. Both callbacks store ev.getY() in mLastMotionY. Only the intercept one clears the drag flag. I want a single startGesture(y) that does both, called from each DOWN branch. In the touch callback this adds a clear of mIsBeingDragged that it does not do today. In normal dispatch the intercept check always runs on DOWN, so the flag is already false when onTouchEvent sees DOWN. Clearing it again changes nothing observable. It does make the touch path correct on its own terms.

The third is the pairing of header state and height. onPullDownRefreshComplete sets RESET and then collapses to 0. The release branch sets REFRESHING and then opens to getContentSize(). Both use the order state first, height second. A small showHeader(state, height) captures that order once. The comment in onPullDownRefreshComplete says the RESET state "has already restored" the arrow. That stays true, but it now describes what the helper does, so I reword it to say the state comes before the height.

The release decision itself moves into releaseHeader(). onTouchEvent then only flips mIsBeingDragged back to false, hands off, and returns true. The method keeps the original order. It checks for RELEASE_TO_REFRESH, switches to REFRESHING at content height through showHeader, and then calls onPullDownToRefresh if a listener is set. Otherwise it falls back to onPullDownRefreshComplete. Apps that use this layout all install an OnRefreshListener<ListView> and rely on onPullDownToRefresh firing exactly once per qualifying release. The listener call therefore has to stay after the state and height change, and it has to stay guarded.

The dragging move gets the same treatment. The pair "pullHeader((y - mLastMotionY) / OFFSET_RADIO); mLastMotionY = y" becomes pullHeaderTo(y), which computes the halved delta and moves the reference itself. pullHeader is private, so nothing outside the class depends on its name or parameter. I update mLastMotionY right after computing the delta rather than at the end. Nothing in the rest of the method reads mLastMotionY, so the order makes no difference. The comment about the cast dropping the fraction (7.5 adds 7) still describes the local delta, which keeps its name.

I considered folding pullHeader's own header updates into showHeader too. It sets the height, calls onPull with the ratio, and only then sets PULL_TO_REFRESH or RELEASE_TO_REFRESH. Routing that through showHeader would put setState before setHeaderHeight and before onPull. How the header layout reacts to that order depends on its own implementation, which I would have to check. This is a refactor and should not change what the header does, so pullHeader keeps its sequence. showHeader serves only the two places that already share its order.

I also considered a single handleEvent method that both callbacks delegate to wholesale. Their contracts differ too much for that. The intercept callback must return false on DOWN so children get the gesture. The touch callback must return true on DOWN so it keeps receiving moves when no child took it. The touch callback must also consume moves during a drag. Sharing the rules, not the switch, keeps those return values explicit where the framework expects them.

checkForDrag(y) returns mIsBeingDragged. That is exactly what onInterceptTouchEvent returned for a MOVE, and what onTouchEvent forwarded. The intercept callback can ignore the result and keep returning mIsBeingDragged at its end. The touch callback returns it directly. The three conditions stay in their original order: not refreshing, deltaY strictly above mTouchSlop, then isReadyForPullDown. The load-more branch still requires mPullLoadEnabled, deltaY strictly below negative mTouchSlop, and isReadyForPullUp. The short-circuit order matters because isReadyForPullDown and isReadyForPullUp query the list, so they must still run only when the cheaper checks pass.

Here is an example with a slop of 16 px and a list at the top. DOWN arrives at y 100 and a MOVE at y 120. Today the intercept callback computes deltaY 20, sets mIsBeingDragged, moves mLastMotionY to 120 and returns true. After the change, checkForDrag(120) does the same and the intercept callback returns true. A following MOVE at 180 reaches onTouchEvent. Today that is pullHeader(30) with mLastMotionY then 180. After the change pullHeaderTo(180) gives delta 30 and sets mLastMotionY to 180. The header goes from 0 to 30. With a content size of 60 that is PULL_TO_REFRESH. On UP, releaseHeader sees that state and calls onPullDownRefreshComplete: RESET, height 0, no listener call, exactly as before.

A second example shows the load-more path. At the last row, DOWN arrives at 300 and MOVE at 280, so deltaY is -20. That is below -16, so startLoading runs and no drag begins. Both before and after, the callback returns false and the list keeps scrolling. Because mLastMotionY is not moved in that branch, a later MOVE at 270 gives -30 and calls startLoading again, both today and after the change. The pull-up loading that the list subclass implements gets the same repeated calls as today, and I am not touching that.

A few edge cases need care. A drag that starts in onTouchEvent, because no child took the DOWN, still does not grow the header on the move that starts it. checkForDrag only resets the reference, and the next move pulls. A CANCEL during a drag is still treated like UP and goes through releaseHeader. An UP with no drag running still falls through to return false. While a refresh is running, isPullRefreshing still blocks a new drag, because checkForDrag checks it first.

Nothing public changes. The listener interface, setOnRefreshListener, setPullLoadEnabled, setLastUpdatedLabel, onPullDownRefreshComplete and the abstract hooks keep their signatures. The list subclass overrides createRefreshableView, isReadyForPullDown, isReadyForPullUp and startLoading, and calls getRefreshableView and startLoading itself. All of that is untouched. The new helpers are private, and none of their names clash with anything LinearLayout provides.

A test should drive a small subclass with stubbed readiness flags using synthetic events. It should check five things. An intercepted DOWN and a MOVE past the slop at the top return true. The same sequence delivered straight to onTouchEvent starts a drag without changing the header height on that first move. Pulling past the content height and releasing leaves the header in REFRESHING at content height and calls onPullDownToRefresh once. Releasing short of it resets to height 0 without calling the listener. An upward move past the slop with pull-load enabled calls startLoading and returns false, and it does not call startLoading when pull-load is disabled.

@@ -122,39 +122,53 @@
 	 * 下拉刷新结束，收起头部
 	 */
 	public void onPullDownRefreshComplete() {
-		mHeaderLayout.setState(ILoadingLayout.State.RESET);
-		// Collapsing to 0 hides the header; the RESET state has already restored the arrow and the
-		// normal hint.
-		setHeaderHeight(0);
+		// Collapsing to 0 hides the header; the RESET state restores the arrow and the normal hint
+		// before the height changes.
+		showHeader(ILoadingLayout.State.RESET, 0);
 	}
 
 	private boolean isPullRefreshing() {
 		return mHeaderLayout.getState() == ILoadingLayout.State.REFRESHING;
+	}
+
+	/**
+	 * Starts a new gesture at y. The drag flag is cleared, so the child receives the gesture
+	 * unless later moves qualify.
+	 */
+	private void startGesture(float y) {
+		mLastMotionY = y;
+		mIsBeingDragged = false;
+	}
+
+	/**
+	 * Decides whether a move to y, made while no header drag is running, starts one. A downward
+	 * move past the slop at the top starts a header drag unless a refresh is running; e.g. with a
+	 * slop of 16 px, moving from y 100 to 120 gives deltaY 20 and starts it. An upward move past
+	 * the slop at the last row only triggers loading; the gesture is not taken, so the list keeps
+	 * scrolling.
+	 *
+	 * @return whether a header drag is now running
+	 */
+	private boolean checkForDrag(float y) {
+		float deltaY = y - mLastMotionY;
+		if (!isPullRefreshing() && deltaY > mTouchSlop && isReadyForPullDown()) {
+			mIsBeingDragged = true;
+			// Resetting the reference here keeps the slop distance out of the header height.
+			mLastMotionY = y;
+		} else if (mPullLoadEnabled && deltaY < -mTouchSlop && isReadyForPullUp()) {
+			startLoading();
+		}
+		return mIsBeingDragged;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A new gesture clears the drag flag, so the child receives it unless later moves
-			// qualify.
-			mLastMotionY = ev.getY();
-			mIsBeingDragged = false;
+			startGesture(ev.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getY() - mLastMotionY;
-			// A downward move past the slop at the top starts a header drag unless a refresh is
-			// running; e.g. with a slop of 16 px, moving from y 100 to 120 gives deltaY 20 and
-			// starts it.
-			if (!isPullRefreshing() && deltaY > mTouchSlop && isReadyForPullDown()) {
-				mIsBeingDragged = true;
-				// Resetting the reference here keeps the slop distance out of the header height.
-				mLastMotionY = ev.getY();
-			} else if (mPullLoadEnabled && deltaY < -mTouchSlop && isReadyForPullUp()) {
-				// An upward drag at the last row only triggers loading; the gesture is not
-				// intercepted, so the list keeps scrolling.
-				startLoading();
-			}
+			checkForDrag(ev.getY());
 			break;
 		}
 		return mIsBeingDragged;
@@ -164,35 +178,21 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = ev.getY();
+			startGesture(ev.getY());
 			// Consuming DOWN keeps the following moves coming here when no child took the gesture.
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!mIsBeingDragged) {
 				// 没有子View接收事件时，拖动从这里开始
-				return onInterceptTouchEvent(ev);
+				return checkForDrag(ev.getY());
 			}
-			// Each move changes the header by half the finger movement, e.g. 60 px down adds 30
-			// px, and moving up shrinks it.
-			pullHeader((ev.getY() - mLastMotionY) / OFFSET_RADIO);
-			mLastMotionY = ev.getY();
+			pullHeaderTo(ev.getY());
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mIsBeingDragged) {
 				mIsBeingDragged = false;
-				if (mHeaderLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
-					// 拉过头部的高度后松开：刷新
-					mHeaderLayout.setState(ILoadingLayout.State.REFRESHING);
-					// While refreshing, the header stays open at exactly its content height.
-					setHeaderHeight(mHeaderLayout.getContentSize());
-					if (mRefreshListener != null) {
-						mRefreshListener.onPullDownToRefresh(this);
-					}
-				} else {
-					// 没拉够：弹回
-					onPullDownRefreshComplete();
-				}
+				releaseHeader();
 				return true;
 			}
 			break;
@@ -200,7 +200,13 @@
 		return false;
 	}
 
-	private void pullHeader(float delta) {
+	/**
+	 * Moves the header for a finger now at y: the header changes by half the movement since the
+	 * last event, e.g. 60 px down adds 30 px, and moving up shrinks it.
+	 */
+	private void pullHeaderTo(float y) {
+		float delta = (y - mLastMotionY) / OFFSET_RADIO;
+		mLastMotionY = y;
 		// Clamped at 0 so pushing up past the top cannot make the height negative; the cast drops
 		// the fraction, e.g. a delta of 7.5 adds 7.
 		int height = Math.max(0, mHeaderLayout.getLayoutParams().height + (int) delta);
@@ -213,6 +219,33 @@
 				: ILoadingLayout.State.PULL_TO_REFRESH);
 	}
 
+	/**
+	 * Ends a header drag: a header pulled past its content height starts a refresh, anything
+	 * shorter collapses.
+	 */
+	private void releaseHeader() {
+		if (mHeaderLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
+			// 拉过头部的高度后松开：刷新
+			// While refreshing, the header stays open at exactly its content height.
+			showHeader(ILoadingLayout.State.REFRESHING, mHeaderLayout.getContentSize());
+			if (mRefreshListener != null) {
+				mRefreshListener.onPullDownToRefresh(this);
+			}
+		} else {
+			// 没拉够：弹回
+			onPullDownRefreshComplete();
+		}
+	}
+
+	/**
+	 * Puts the header into state first and then gives it height, the order that both refreshing
+	 * and collapsing use.
+	 */
+	private void showHeader(ILoadingLayout.State state, int height) {
+		mHeaderLayout.setState(state);
+		setHeaderHeight(height);
+	}
+
 	private void setHeaderHeight(int height) {
 		// Setting the params back requests a new layout so the new height takes effect.
 		ViewGroup.LayoutParams params = mHeaderLayout.getLayoutParams();
